Closing a stream while its source is still running has no effect on the run: the source keeps pushing elements until the spliterator is dry or the cancel flag is set, although the stream already calls itself closed. With a long or endless source, that work goes on for nobody.

A close during a run should end it after the element in hand. Until the run has ended the stream should report closing, and closed only afterwards, also if the run throws. Closing from another thread must work. Closing an idle stream, running an already closed one, and split-off parts should behave as today.

The loop in `run` has two reasons to stop: `tryAdvanceNut` reports that nothing was left, or `cancel` is no longer false. `close` does nothing but set the plain boolean `closed`, and the loop never looks at that field. So a close that arrives in the middle of a run changes what `isClosed` answers and nothing else. For a short list that is a small waste. For a source that never runs dry, the run goes on until someone also sets the cancel flag.

The status methods are misleading in the same situation. `isClosing` returns false in every case, and `isClosed` returns true from the moment `close` is called, even though elements are still being pushed. There are already two methods for the two stages of a close, so the intended vocabulary exists. What is missing is the state behind it. Once closing really means "asked to stop, not yet stopped", both answers follow from it.

The obvious shortcut is to let `close` set the cancel flag. I don't want that. The flag is passed in from outside and handed out again by `cancel()`, so other stages probably read it as a short-circuit signal, and a close would then be indistinguishable from a stage that has seen enough. It would also leak into a stream closed before it is run: its loop would stop at once, where today it delivers its elements. And it still wouldn't tell me whether a run is under way, which is what separates closing from closed.

A second boolean next to `closed` is the other candidate. It works on one thread, but a close is quite likely to come from a different thread than the run. `close` would have to check whether a run is active and then pick which field to set, and the run could finish between those two steps. The stream would then be stuck in closing with no run left to complete it. The combination has to change as a single value, so I prefer one phase held in an `AtomicReference`.

Four phases are enough: `IDLE`, `RUNNING`, `CLOSING` and `CLOSED`. Three events move between them: a run starts, a run ends, a close is requested. I put each event as a small pure method on the private enum and apply it with `updateAndGet`. That call retries when another thread gets in between, so a close that races with the end of a run lands on one side or the other and is never lost. If it arrives first, the ending run turns `CLOSING` into `CLOSED`; if it arrives second, it finds `IDLE` and goes directly to `CLOSED`. The atomic reference also gives the visibility between threads that the plain boolean does not guarantee.

Take a spliterator over 1, 2, 3 and a consumer that closes the stream when it receives 2. Under the present lines the consumer gets 1, 2 and 3; `isClosed` is true right after the close and `isClosing` is false throughout. With the phase, the close turns `RUNNING` into `CLOSING`, the consumer finishes with 2, and the loop condition fails before the next advance. The consumer gets 1 and 2. Inside the consumer, after the close, `isClosing` is true and `isClosed` is false; once `run` returns it is the other way round.

Now the same three elements with `close` called before `run`. Today the consumer gets all three, because the loop ignores `closed`. I keep that. `started` only moves `IDLE` to `RUNNING`, so a closed stream stays `CLOSED` during the run, and the loop stops only for `CLOSING`. Refusing to run a closed stream would be a separate decision with its own consequences for callers. It follows that a repeated close during such a run has no effect, which is also the present behaviour.

The phase has to be settled even when the spliterator or a downstream stage throws, otherwise a stream could remain closing forever. That calls for a `finally` around the loop. If no close was requested, the phase returns to `IDLE` and the exception passes through just as before. If one was pending, the stream ends up `CLOSED` and the exception still reaches the caller. I fetch `downstream()` before the phase changes, so a failure there leaves the phase untouched.

The check sits next to the cancel check, ahead of each advance, which gives a close the same granularity as the flag: the element in hand is always completed. It does not interrupt a spliterator that is blocked inside an advance. In that case the close takes effect once the advance returns, and until then the stream correctly reports closing. `close` itself does not wait, which matters because a consumer may call it from the running thread, where waiting would deadlock.

Split parts stay independent. `trySplit` gives each part a fresh cancel flag on purpose, and each part likewise starts with its own `IDLE` phase. Passing a close on to the parts would be risky: whoever runs them may well close each one as it finishes, and that must not cut off the rest. The comment there should say that this applies to closing as well as to the flag.

One difference can be noticed from outside: `isClosed` no longer turns true immediately when the close comes in during a run. Code that closes from within a stage and then asks `isClosed` straight away would see false until the run ends. I have to check how the surrounding stages use these two methods, but the distinction is what they are named for. The constructor keeps its parameters, so `_ConcreteStreamFactory`, which creates these streams, is not affected.

A test should pin down the 1, 2, 3 case with both status methods checked inside the consumer and after the run. It should also cover a consumer that closes and then throws, expecting closed afterwards, and a close before the run that still delivers every element. For the parts, closing the original during its run should leave a previously split part delivering all of its own elements. A close from a second thread against an endless spliterator completes the set, with the assertion that `run` returns and the stream is then closed.

@@ -1,12 +1,15 @@
 /*
  * Heads a stream pipeline. run pulls elements one at a time from the spliterator and hands each to
- * the downstream consumer until the spliterator runs dry or the cancel flag turns true. Order,
- * characteristics and size all come from the spliterator. The parallel flag can be switched either
- * way, and close only records that it happened.
+ * the downstream consumer until the spliterator runs dry, the cancel flag turns true or a close
+ * comes in during the run. Order, characteristics and size all come from the spliterator. The
+ * parallel flag can be switched either way. A close during a run takes effect in two steps: the
+ * stream is closing until that run has ended, and closed from then on. With no run under way, close
+ * only records that it happened.
  */
 package nut.java.portable.lib.common.outer.util.stream;
 
 import java.util.Spliterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nut.java.portable.lib.common.handler._HandlerObject;
 import nut.java.portable.lib.common.util.atomic.NutAtomicBoolean;
@@ -16,7 +19,8 @@
 import nut.java.portable.lib.common.util.stream._IUp;
 
 /**
- * The source of a stream: when run, it pushes the elements of its spliterator into its down until the cancel flag is set.
+ * The source of a stream: when run, it pushes the elements of its spliterator into its down until the cancel flag is set
+ * or the stream is closed during the run.
  *
  * @param <T> type of the elements
  */
@@ -25,7 +29,7 @@
     private final _ISpliterator<T> spliterator;
     private final NutAtomicBoolean cancel;
     private boolean parallel;
-    private boolean closed;
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
 
     public StartingStream(final _ISpliterator<T> spliterator, final boolean parallel, final NutAtomicBoolean cancel) {
         super();
@@ -38,17 +42,26 @@
     public void run() {
         final _IDown<T> down = downstream();
         boolean advanced = true;
-        // The flag is read before each advance. So a stage that sets it while handling an element
-        // stops the loop after that element, not in the middle of it.
-        while (advanced && cancel.isFalse())
-            advanced = spliterator.tryAdvanceNut(down::perform);
+        phase.updateAndGet(Phase::started);
+        try {
+            // The flag and the phase are read before each advance. So a stage that sets the flag or
+            // closes the stream while handling an element stops the loop after that element, not in
+            // the middle of it.
+            while (advanced && cancel.isFalse() && phase.get() != Phase.CLOSING)
+                advanced = spliterator.tryAdvanceNut(down::perform);
+        } finally {
+            // Also reached when the spliterator or a stage throws, so that a pending close is
+            // always completed.
+            phase.updateAndGet(Phase::ended);
+        }
     }
 
     @Override
     public _IUp<T> trySplit() {
         final _ISpliterator<T> split = spliterator.trySplit();
-        // A split part gets a fresh cancel flag, so setting this stream's flag does not stop that
-        // part. A null from the spliterator means it could not split.
+        // A split part gets a fresh cancel flag and a phase of its own, so neither setting this
+        // stream's flag nor closing this stream stops that part. A null from the spliterator means
+        // it could not split.
         return split == null ? null : new StartingStream<>(split, parallel, new NutAtomicBoolean());
     }
 
@@ -91,16 +104,42 @@
 
     @Override
     public void close() {
-        closed = true;
+        // With a run under way this only asks it to stop. The run completes the close when it ends,
+        // so a stage may call this while handling an element.
+        phase.updateAndGet(Phase::closeRequested);
     }
 
     @Override
     public boolean isClosing() {
-        return false;
+        return phase.get() == Phase.CLOSING;
     }
 
     @Override
     public boolean isClosed() {
-        return closed;
+        return phase.get() == Phase.CLOSED;
+    }
+
+    /**
+     * Where the stream stands between its creation and its close. Each method gives the phase that
+     * follows an event. A phase that the event does not concern stays as it is.
+     */
+    private enum Phase {
+
+        IDLE, RUNNING, CLOSING, CLOSED;
+
+        /** A run begins. A closed stream stays closed, even while it is run. */
+        Phase started() {
+            return this == IDLE ? RUNNING : this;
+        }
+
+        /** A run has returned or thrown. A close that came in during the run is now complete. */
+        Phase ended() {
+            return this == RUNNING ? IDLE : this == CLOSING ? CLOSED : this;
+        }
+
+        /** A close is asked for. A run that is under way has to end first. */
+        Phase closeRequested() {
+            return this == RUNNING ? CLOSING : this == IDLE ? CLOSED : this;
+        }
     }
 }
